PriceTypeVo can only be read or written one typed accessor at a time. Code that learns which price_type field it needs at run time, from an import header or a screen definition for example, has to write its own name-to-accessor table. Let callers read and write a field by name, accepting the Xvo name or the column name in any letter case, and let them ask whether a name is known and what type of value it takes. Unknown names and values of the wrong type must be refused with an IllegalArgumentException. Existing accessors and name translation must behave as they do now.

The class already knows two names for every column. The static block fills a table of column names and a table of Xvo names, index for index, and a third table of type codes beside them. What a caller cannot do is use that knowledge to reach a value. A value goes in through a method such as setGuid, which hands the fixed string "guid" to the base accessor, so the choice of column is made when the calling code is written.

That is awkward for code that receives the field name as data. An import that finds "charge_code" in a header row, or a screen that is configured with "ChargeCode", needs a chain of comparisons leading to the right method. Such a chain repeats the mapping this class holds, and it has to be found and changed whenever a column is added here.

The two translation helpers are close to what is needed but do not close the gap. They are protected, so unrelated code outside the package cannot call them, and each works in one direction only. getXvoFieldName compares its argument with the column names, and getDbFieldName compares its argument with the Xvo names. Neither says what Java type the value has.

A concrete input shows the one-way behaviour. With "CHARGE_CODE", getXvoFieldName matches the column "charge_code" without regard to case and returns "ChargeCode". With "charge_code", getDbFieldName compares against "ChargeCode", the underscore makes them differ, no other entry matches, and the result is null. A caller holding a name of unknown style would have to try both helpers and interpret the nulls.

I want one lookup that takes either style and yields the index, because the index is what ties the tables together. findFieldIndex tries the column names first and then the Xvo names, and returns -1 for null or for no match. For "charge_code" it gives 5 from the first table; for "chargecode" the first table fails and the second gives 5 as well. The order cannot matter for a name such as "guid", which occurs in both tables ignoring case, since both occurrences sit at index 6.

The next question is which base accessor a column goes through. The existing type codes are tempting, but I do not want to build on them. They are plain numbers such as 2031623 for guid, the base class is probably their real consumer, and nothing beside them explains how they map to Java types. The objid column is a warning too, as I treat it as a string while its code is 0, nothing like the code of guid. Guessing a rule from the numbers would be fragile.

So I add a fourth parallel table holding the Java class of each value: String for five columns, Date for last_update and Integer for type. It follows the way the other tables are laid out, and it serves three needs at once: choosing the accessor, checking an incoming value and telling a caller what to convert to. A switch on the column index would do the first of these, but it would have to be repeated in the reader and the writer, and a moved column would silently break it.

Reading by name then returns an Object. For the integer column the int is boxed, and for the rest the result of the date or string accessor is passed on as it is. The column name handed to the base accessor always comes from the table, never from the caller, so "GUID" and "Guid" both reach the base class as "guid", exactly the string setGuid uses. I therefore expect writes by name to have the same dirty-flag effect as the typed setter, though that depends on the base class and deserves a test.

An unknown name needs a definite answer. Returning null from the reader would make a misspelled name look like an unset column, and ignoring it in the writer would lose data without a sign. Both raise IllegalArgumentException, so "charge_cod" gives the message "Unknown price_type field: charge_cod". Code that expects unfamiliar names, such as an import with extra columns, can call hasFieldName first and skip them without catching anything.

The writer checks the value before it touches the row. Passing the text "2024" for "LastUpdate" finds index 1, sees that a String is not a Date, and fails with "Field last_update of price_type needs java.util.Date". I deliberately do not parse text, because a date format is a decision for the caller, and getValueClassByFieldName gives the caller what is needed to make it.

Null takes a little care. For string and date columns it goes through to the base setter, just as a null handed to setGuid does today. For type there is no such path, since the base accessor takes an int, and unboxing null would end in a NullPointerException that does not mention the field. I refuse it with the same message as a wrong type, naming java.lang.Integer. Turning null into 0 would invent a value.

Since a case-insensitive search over a table is now needed in a shared form, the two translation helpers should use it too. Otherwise the class would hold the same search three times, two of them with a literal 7 as the bound. The shared search runs to the length of the array it is given, which is 7 now, so the helpers find the same entries in the same order. "CHARGE_CODE" still gives "ChargeCode", "viewfield" still gives "view_field", and a name with no match still gives null. Their null checks stay in front, so the search is never given a null from there. I keep getDbFieldName strict about Xvo names, because other code in the class or the package may rely on its null.

Some comments stop being true and have to move along. The class comment speaks of three tables, and the static block tells maintainers to match the other two arrays and to adjust loops that stop at 7. After this there are four arrays, and the searches follow the length by themselves, though the array sizes and the entries still have to be kept in step by hand. The new method names do not appear to collide with anything, but whether the base class declares one of them still has to be checked by compiling.

Tests should go through all seven columns, writing by the column name and reading by the Xvo name in a different letter case, then comparing with the typed getter. They should also pin that hasFieldName(null) is false, that an unknown name fails in both directions, that a wrong type and a null for type fail and leave the earlier value in place, and that a null string is accepted. A last group should hold the two translation helpers to their present answers, including null for a name of the other style such as "view_field" passed to getDbFieldName.

@@ -1,7 +1,9 @@
 /*
  * Represents one price_type record as a value object on top of Xvo, reading and writing each
- * column through the base accessors by its database name. Three static parallel tables give each
- * of the seven columns an Xvo-style name and a type code. The base class reads those tables
+ * column through the base accessors by its database name. Four static parallel tables give each
+ * of the seven columns its database name, an Xvo-style name, a type code and the Java class of
+ * its value. getValueByFieldName and setValueByFieldName use them to reach a column whose name is
+ * only known at run time. The base class reads the column names and type codes
  * through getXvoDbFields_ and getXvoDbFieldTypes_, and finds the key column through
  * getKeyFieldName_. A record can be located either by its objid, wrapped as a ClfyObjid, or by a
  * PriceTypeLookupByIdxGuid held in the inherited m_LookupClass slot. The name-translation helpers
@@ -30,13 +32,16 @@
 	private static String[] m_arrXvoFldNames = null;
 	// field types in database
 	private static int[] m_arrXvoFldTypes = null;
+	// Java class of each field's value, Integer standing for int
+	private static Class[] m_arrFldClasses = null;
 	static {
-		// The three arrays are parallel, so index i of each describes the same column. An entry
-		// added, removed or moved in one array must be matched in the other two, and the lookup
-		// loops below, which stop at 7, must follow any new length.
+		// The four arrays are parallel, so index i of each describes the same column. An entry
+		// added, removed or moved in one array must be matched in the other three. The searches
+		// by name run to the array length, so they follow any new length by themselves.
 		m_arrDbFldNames = new String[7];
 		m_arrXvoFldNames = new String[7];
 		m_arrXvoFldTypes = new int[7];
+		m_arrFldClasses = new Class[7];
     	// getKeyFieldName_ has to return this same name.
     	m_arrDbFldNames[0] = "objid";                 // key field
         m_arrXvoFldNames[0] = "Objid";
@@ -59,6 +64,15 @@
     	m_arrDbFldNames[6] = "guid";
         m_arrXvoFldNames[6] = "Guid";
         m_arrXvoFldTypes[6] = 2031623;
+        // These pick the base accessor when a column is addressed by name, and must agree with
+        // the typed getter and setter of the same column.
+        m_arrFldClasses[0] = String.class;            // objid
+        m_arrFldClasses[1] = Date.class;              // last_update
+        m_arrFldClasses[2] = Integer.class;           // type
+        m_arrFldClasses[3] = String.class;            // description
+        m_arrFldClasses[4] = String.class;            // view_field
+        m_arrFldClasses[5] = String.class;            // charge_code
+        m_arrFldClasses[6] = String.class;            // guid
 	}
 	public PriceTypeVo() {
 		super("price_type", false);
@@ -224,39 +238,73 @@
 		super.setStringValue("guid", guid);
 	}
 	//===============================================================================================
+	// Access by field name (Xvo name or column name, in any letter case)
+	//===============================================================================================
+	/**
+	 * False for null and for any name that is neither an Xvo name nor a column name.
+	 */
+	public boolean hasFieldName(String fldName) {
+		return findFieldIndex(fldName) >= 0;
+	}
+	/**
+	 * The class of the values that getValueByFieldName returns and setValueByFieldName takes for
+	 * this field: String, Date or Integer. An unknown name gives an IllegalArgumentException.
+	 */
+	public Class getValueClassByFieldName(String fldName) {
+		return m_arrFldClasses[requireFieldIndex(fldName)];
+	}
+	/**
+	 * An unknown name gives an IllegalArgumentException, so that it cannot be mistaken for a
+	 * field without a value.
+	 */
+	public Object getValueByFieldName(String fldName) {
+		int idx = requireFieldIndex(fldName);
+		String dbFldName = m_arrDbFldNames[idx];
+		if ( m_arrFldClasses[idx] == Integer.class )
+			return Integer.valueOf(super.getIntValue(dbFldName));
+		if ( m_arrFldClasses[idx] == Date.class )
+			return super.getDateValue(dbFldName);
+		return super.getStringValue(dbFldName);
+	}
+	/**
+	 * The value is not converted. An unknown name, a value of another class, or null for an
+	 * Integer field gives an IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setValueByFieldName(String fldName, Object value) {
+		int idx = requireFieldIndex(fldName);
+		String dbFldName = m_arrDbFldNames[idx];
+		Class fldClass = m_arrFldClasses[idx];
+		// String and Date fields may be set to null, an int has no such value
+		boolean accepted = ( value == null ) ? fldClass != Integer.class : fldClass.isInstance(value);
+		if ( !accepted ) {
+			throw new IllegalArgumentException("Field " + dbFldName + " of price_type needs "
+					+ fldClass.getName());
+		}
+		if ( fldClass == Integer.class )
+			super.setIntValue(dbFldName, ((Integer) value).intValue());
+		else if ( fldClass == Date.class )
+			super.setDateValue(dbFldName, (Date) value);
+		else
+			super.setStringValue(dbFldName, (String) value);
+	}
+	//===============================================================================================
 	// Utility
 	//===============================================================================================
 	protected String getXvoFieldName(String dbFldName) {
 		if ( dbFldName == null )
 			return null;
-		String xvoFldName = null;
-		int idx, ivalue;
-		// This is a case-insensitive linear search that returns the Xvo name at the matching
-		// index, or null when no column matches; "CHARGE_CODE" gives "ChargeCode".
-		for ( idx = 0; idx < 7; idx++ ) {
-			ivalue = dbFldName.compareToIgnoreCase(m_arrDbFldNames[idx]);
-			if ( ivalue == 0 ) {
-				xvoFldName = m_arrXvoFldNames[idx];
-				break;
-			}
-		}
-		return xvoFldName;
+		// Returns the Xvo name at the matching index, or null when no column matches;
+		// "CHARGE_CODE" gives "ChargeCode".
+		int idx = findIndexIn(m_arrDbFldNames, dbFldName);
+		return ( idx < 0 ) ? null : m_arrXvoFldNames[idx];
 	}
 	protected String getDbFieldName(String xvoFldName) {
 		if ( xvoFldName == null )
 			return null;
-		String dbFldName = null;
-		int idx, ivalue;
 		// This is the reverse search with the same rules, so "viewfield" matches "ViewField" and
-		// gives "view_field".
-		for ( idx = 0; idx < 7; idx++ ) {
-			ivalue = xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]);
-			if ( ivalue == 0 ) {
-				dbFldName = m_arrDbFldNames[idx];
-				break;
-			}
-		}
-		return dbFldName;
+		// gives "view_field". A column name is not accepted here.
+		int idx = findIndexIn(m_arrXvoFldNames, xvoFldName);
+		return ( idx < 0 ) ? null : m_arrDbFldNames[idx];
 	}
 	protected String [] getXvoFields() {
 		// Returns the column names, the same shared static array that getXvoDbFields_ returns, so
@@ -270,6 +318,29 @@
         // Codes are read by index, in step with the column array returned by getXvoDbFields_.
         return (int [])m_arrXvoFldTypes;
     }
+	// Case-insensitive linear search in one of the name tables, -1 when nothing matches.
+	private static int findIndexIn(String[] arrNames, String fldName) {
+		for ( int idx = 0; idx < arrNames.length; idx++ ) {
+			if ( fldName.compareToIgnoreCase(arrNames[idx]) == 0 )
+				return idx;
+		}
+		return -1;
+	}
+	// Index of the column with this column name or Xvo name, -1 for null or an unknown name.
+	private static int findFieldIndex(String fldName) {
+		if ( fldName == null )
+			return -1;
+		int idx = findIndexIn(m_arrDbFldNames, fldName);
+		if ( idx < 0 )
+			idx = findIndexIn(m_arrXvoFldNames, fldName);
+		return idx;
+	}
+	private static int requireFieldIndex(String fldName) {
+		int idx = findFieldIndex(fldName);
+		if ( idx < 0 )
+			throw new IllegalArgumentException("Unknown price_type field: " + fldName);
+		return idx;
+	}
 
 }
 // end of class PriceTypeVo
